In the sign-in history, whether a missed day can be made up depends only on its month matching the device's current month. On the first of a month, yesterday already shows as blocked, while on the last day a miss four weeks old is still offered. Screens should be able to ask instead for a rolling range: the last so many days before today, counted across month and year boundaries. The make-up allowance must still apply, and changing the range should redraw the list. Screens that ask for nothing must keep the month rule.

For a day before today, the adapter first sets the blocked icon and then asks one question about the date: does monthCn differ from deviceMonthCn? If it does, the day ends up as either signed or blocked. Only when the two numbers match can an unsigned day get the make-up icon, and even then makeUpFlag has to be non-zero. Both months come from the second dash-separated field of a date string, so the day and the year play no part in deciding whether a make-up is on offer.

That makes the offer depend on where today falls in the month. Take a device date of 2024-03-01, a missed day of 2024-02-29 and a makeUpFlag of 2. The months are 2 and 3, so yesterday is blocked even though the user still has make-ups left. With a device date of 2024-03-31, a miss on 2024-03-01 is thirty days old and still qualifies, because both months are 3. The year is ignored too: a miss on 2023-03-15 seen on 2024-03-20 counts as being in the device month.

The month rule may well be what some screens want, and the server may rest on it, so I don't want to replace it outright. MyPointsActivity and MyScoreActivity both build this adapter, pass a surplus count to setMakeUpFlag and read it back through getMakeUpFlag. Neither says anything about a range, so both have to keep today's result. An extra setting called makeUpDays, defaulting to zero, gives them that: zero or less means the month comparison, and a positive number means that many days before today.

I considered giving makeUpFlag a second meaning as a day count, since it is already an int. That would be wrong: callers fill it with the surplus count, which says how many make-ups remain, not how far back they reach. With two make-ups left, a user would suddenly be confined to the last two days. Allowance and range are separate questions, so they stay separate values, and an unsigned day has to satisfy both before it gets the make-up icon.

For the range check I work out the earliest day that qualifies and compare the item's date against it with DateHelper.compareDates, the helper already used to tell past, today and future apart. The earliest day comes from parsing deviceDate, stepping a Calendar back by makeUpDays and formatting the result in the same yyyy-MM-dd pattern. Subtracting calendar days avoids dividing milliseconds by the length of a day, which goes wrong when a clock change makes a day shorter or longer. Starting from deviceDate rather than a fresh clock reading also keeps the range tied to the same idea of today that the rest of the row uses.

With makeUpDays set to 7 and a device date of 2024-03-01, the earliest day is 2024-02-23, since 2024 is a leap year. The miss on 2024-02-29 now falls inside the range and is offered for make-up. 2024-02-23 itself qualifies because the comparison includes equality, and 2024-02-22 is blocked. On 2024-03-31 the earliest day becomes 2024-03-24, so the miss from 2024-03-01 is blocked, and so is anything from the previous March. With makeUpDays at 0, all of these dates give exactly what they give now.

Signed days need no special treatment. The branch for days outside the range already picks the signed icon when isSigned is true, so narrowing the range cannot turn a signed day into a blocked one. Today and future days are unaffected, because the range is consulted only in the branch for earlier days. The highlight driven by score > 0 is set before the range check and doesn't depend on it.

Parsing with SimpleDateFormat brings in a checked ParseException. If the device date cannot be read, the helper answers false, so an unsigned day shows as blocked. Not offering a make-up is the safer mistake, since the alternative invites a user to act on a day whose age is unknown. The failure should be practically unreachable, as the same string is compared with the same pattern earlier in the row.

The setter calls notifyDataSetChanged, as setDisplayCount does, because rows already on screen may need a different icon once the range moves. setMakeUpFlag doesn't refresh, and I leave that alone. Several comments describe the month as the only criterion, so they need rewording to cover both rules. Any screen that turns the range on probably has its own click handling for missed days, and that still has to be checked so that it agrees with the icons, as does whether the server accepts make-ups from a previous month.

A test should fix the device date and pin the boundaries: the earliest included day, the day before it, a range crossing a month end and one crossing a year end. It should also cover a zero setting reproducing the month rule, a zero makeUpFlag keeping an in-range miss blocked, and a signed day outside the range keeping its signed icon.

@@ -3,7 +3,8 @@
  * an icon by comparing the item's date with today's date in the device time zone. Days later than
  * today show their reward points. Today shows a "today" label with either the signed icon or the
  * points. Earlier days show a signed, blocked or make-up icon, based on whether they are signed,
- * whether their month equals the device month, and whether makeUpFlag is non-zero. setDisplayCount
+ * whether their month equals the device month, and whether makeUpFlag is non-zero. A positive
+ * makeUpDays replaces the month check with a range of that many days before today. setDisplayCount
  * lets the caller cap the number of rows.
  */
 package com.privoro.seaeyes.adapter;
@@ -17,7 +18,11 @@
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.bean.CalendarBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,8 @@
     public String tag = "CalendarAdapter";
     //补签标志
     public int makeUpFlag;
+    //可补签的天数范围，0表示按设备当前月份判断
+    private int makeUpDays;
     //要显示多少条数据
     public int displayCount;
 
@@ -44,6 +51,38 @@
 
     public void setMakeUpFlag(int makeUpFlag) {
         this.makeUpFlag = makeUpFlag;
+    }
+
+    public int getMakeUpDays() {
+        return makeUpDays;
+    }
+
+    /**
+     * Limits make-ups to the given number of days before today, across month and year boundaries.
+     * A value of 0 or less goes back to offering them for the device month. makeUpFlag still has
+     * to be non-zero in both cases. Setting the range refreshes the whole list.
+     */
+    public void setMakeUpDays(int makeUpDays) {
+        this.makeUpDays = makeUpDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dateCn is no more than makeUpDays days before deviceDate. For example, with
+     * makeUpDays 7 and a device date of 2024-03-01, the earliest day included is 2024-02-23.
+     */
+    private boolean isWithinMakeUpDays(String dateCn, String deviceDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(deviceDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -makeUpDays);
+            String earliestDate = format.format(calendar.getTime());
+            return DateHelper.compareDates(dateCn, earliestDate, "yyyy-MM-dd") >= 0;
+        } catch (ParseException e) {
+            // Without a readable device date the age of the day is unknown, so offer no make-up.
+            return false;
+        }
     }
 
     /**
@@ -70,8 +109,8 @@
         // A day counts as signed only when isSign is exactly "Y".
         boolean isSigned = !StringUtils2.isEmpty(item.getIsSign()) && item.getIsSign().equals("Y");
         // signDate is read as yyyy-MM-dd. The second dash-separated field is the month, and
-        // parseInt drops any leading zero. Only the month number is compared later; the year is
-        // not.
+        // parseInt drops any leading zero. The default make-up range compares only this month
+        // number, not the year. A positive makeUpDays compares whole dates instead.
         String month = dateCn.split("-")[1];
         int monthCn = Integer.parseInt(month);
         ImageView iv_sign_in = holder.getView(R.id.iv_sign_in);
@@ -100,14 +139,18 @@
             }
         } else {
             // Remaining case: the date is highlighted when the score is positive, and the points
-            // label is cleared. An unsigned day outside the device month keeps the blocked icon.
-            // An unsigned day inside the device month gets the make-up icon and a one-character
-            // label only when makeUpFlag is non-zero.
+            // label is cleared. An unsigned day outside the make-up range keeps the blocked icon.
+            // An unsigned day inside the make-up range gets the make-up icon and a one-character
+            // label only when makeUpFlag is non-zero. The range is the last makeUpDays days when
+            // that is positive, and the device month otherwise.
             tv_date.setSelected(score > 0);
             tv_score.setText("");
             tv_score.setVisibility(View.GONE);
             res = R.mipmap.icon_can_not_fill_check;
-            if (monthCn != deviceMonthCn) {
+            boolean inMakeUpRange = makeUpDays > 0
+                    ? isWithinMakeUpDays(dateCn, deviceDate)
+                    : monthCn == deviceMonthCn;
+            if (!inMakeUpRange) {
                 if (isSigned) {
                     res = R.mipmap.icon_signed_in;
                 } else {
